Follow and unfollow requests are handled by two nearly identical response handlers that have already drifted apart. After a successful follow or unfollow, the plain calls leave the cached author with its old followed flag, while the callback variant updates it. There is also no way to unfollow and learn the outcome through a callback, as is already possible for following. All requests should share one response behaviour, and the cached author should reflect the confirmed state whichever call started the request. An `unfollowWithCallback` counterpart to `followWithCallback` should report results the same way, without a toast.

The manager has two private request paths that both call FeedRepository.updateFollow. requestFollow backs followWithCallback. It reports the status or the raw error code to an IntCallback and never shows a toast. sendFollowRequest backs follow and unfollow. It shows a toast through showFollowError on error and reports nothing to any callback. Apart from those two things, the error handlers match step for step. Each clears the pending flag and undoes the optimistic FollowStateCache change. Each picks the user from the error body or the cache, sets it to !follow, caches it, and fires the u16f1 event with false. The near-copy lets the two paths drift, and they already have.

The drift is on the success side. In requestFollow, the response's user goes into the cache first. Then getCachedUser(request.authorId) is looked up and setFollowed(follow) is called on it before the event is built. sendFollowRequest caches the response's user too, but it hands getCachedUser straight to the event and never touches the flag. When the response's user has no id, or a different id, the cached entry is whatever was stored earlier. The adapter that lists followed users calls cacheUser on its item just before follow or unfollow, so that earlier entry is probably the common case. For that path, the event after a confirmed follow can carry a user whose followed flag still says false. FollowStateCache says true at the same moment, so the two disagree.

The second gap is symmetry. The video holder uses followWithCallback so it can react to the status code without a toast, but nothing offers the same for unfollow. Any screen that wants callback reporting for unfollow would need a third copy of the handler, which would make the drift worse.

I want one response path. requestFollow is the better base because its success branch already confirms the cached user's flag and its error branch already contains everything sendFollowRequest does except the toast. I give it a toastOnError parameter and mark the callback @Nullable, then delete sendFollowRequest entirely. The error branch shows the toast when asked, in the same place sendFollowRequest showed it: after the FollowStateCache restore and before the user is restored. Right after that it reports the code to the callback if one is present. No caller passes both, so the relative order of toast and callback never matters in practice. The order of every other step stays as it is in each former path.

While I am in that error branch, I simplify the code == 11 split. Both of its arms call callback.onResult with the code (11 in one arm, code in the other, which is the same value), so a single guarded call says the same thing. The comment saying the callback always sees the raw error code stays true, and I fold it into the shorter form.

I considered keeping two handlers and only adding the missing setFollowed to sendFollowRequest. That fixes today's drift but leaves two bodies of roughly fifty lines that must be kept in step by hand. An unfollow callback variant would then need either a third copy or some reuse anyway. Another option was a separate "reporter" object that abstracts toast versus callback. That seemed heavier than a boolean and a nullable callback for the only two reporting modes the class has.

The public entry points duplicate each other just as much. follow, unfollow and followWithCallback each run the same sequence: an isPending guard, markPending, an optimistic FollowStateCache write, FollowRequest.create, and four setters. They differ only in the direction of the cache write and in which private path they call. I move that sequence into a private startRequest that takes the direction, the request fields, toastOnError and the callback, and that picks markFollowed or markUnfollowed by direction. follow and unfollow pass true and null. followWithCallback passes false and its callback. The new unfollowWithCallback mirrors it with false for the direction. Each public method becomes a single line, and the pending guard and the optimistic write are defined in one place.

Caller-visible behaviour stays the same except for the two intended changes. followWithCallback still sends follow=true, never toasts, and reports the status or code. follow and unfollow still toast "关注失败，请重试" or "取关失败，请重试" on error, report nothing, and fire the same events. Their public signatures are unchanged, so the adapter's calls and the holder's followWithCallback call compile as they do today. isPending, markPending, clearPending, cacheUser, getCachedUser and checkNetwork are not touched.

The first intended change is that follow and unfollow now confirm the cached user on success. Take follow(0L, "42", t, extra) where the cache already holds a user "42" with followed=false, and suppose the response carries a user without an id. Today the success event carries that user with followed=false. With the shared path, setFollowed(true) runs first, so the event and the cache both show followed=true. For unfollow in the same setup with followed=true, the user ends up false instead of staying true. When the response's user does have id "42", it replaces the cache entry and is then set to the direction. The server's copy should already agree with that in the normal case.

The second change is the new public method. Suppose unfollowWithCallback(0L, "42", t, extra, cb) is called while nothing is pending for "42". FollowStateCache.markUnfollowed("42") runs and a request with follow=false goes out. If the request then fails with code 5, FollowStateCache.markFollowed("42") restores the earlier state. No toast appears, and cb.onResult(5) is called. The response's user, or failing that the cached user, gets setFollowed(true) and is cached again, and the event is built with false and with !follow, which is true. A second call for "42" before the response arrives returns at once without changing anything, exactly as the other entry points do.

For edge cases, an empty authorId behaves as before. isPending reports false and markPending ignores it, so such calls are never deduplicated, and the request still goes out with the empty id. A null callback is fine on both branches because every use is guarded. Success with a response that holds no data would still throw on result.getData().getListener(), just as both former paths did. clearPending runs before that point, so the author is not left stuck as pending. I keep that ordering and its comment.

Some comments need mending. The file header now says that success confirms the cached user's flag and that errors end in either a toast or a callback report. The javadoc on requestFollow describes it as the single path and explains how toastOnError and the callback are used. followWithCallback's note no longer names requestFollow. follow's note says a repeated tap returns without changing state, which now happens inside startRequest and not literally "here". The unfollow note, which describes the guard, the optimistic markUnfollowed and a request with false, is still accurate.

A test should cover the following. Start with the earlier cached "42" set to followed=false, then call follow and succeed with an id-less response user. The posted user should be that cached object, now with followed=true. unfollowWithCallback should report the raw code to the callback on failure and show no toast, while follow and unfollow should still toast and report nothing. A repeated call while pending should leave FollowStateCache untouched. On failure, the callback should receive exactly the error code, including 11.

@@ -3,8 +3,10 @@
  * author, and keeps a cache of user objects taken from responses. Each public follow call first
  * checks and sets the pending flag, then updates FollowStateCache optimistically, and then sends
  * the request through FeedRepository. The response callback clears the pending flag and caches any
- * returned user. On error it also restores the earlier FollowStateCache state and flips the user's
- * followed flag back. Either way it ends by building a u16f1 from the outcome.
+ * returned user. On success it also marks the cached user for the author with the confirmed followed
+ * flag. On error it restores the earlier FollowStateCache state and flips the user's followed flag
+ * back, then shows a toast or reports the error code to a callback, depending on which public call
+ * started the request. Either way it ends by building a u16f1 from the outcome.
  */
 package unnamed;
 
@@ -56,10 +58,13 @@
     }
 
     /**
-     * Used by followWithCallback. It reports a status or error code to the callback and, unlike
-     * sendFollowRequest, shows no toast on error.
-     */
-    private void requestFollow(final boolean follow, final FollowRequest request, final IntCallback callback) {
+     * The single response path for every follow and unfollow request. A non-null callback receives
+     * the status on success and the raw error code on error. When toastOnError is true a failure is
+     * also shown to the user as a toast; the callback variants pass false, and plain follow and
+     * unfollow pass true with no callback.
+     */
+    private void requestFollow(final boolean follow, final FollowRequest request, final boolean toastOnError,
+                               @Nullable final IntCallback callback) {
         FeedRepository.updateFollow(follow, request, new ResultCallback<FollowResponse>() {
             @Override
             public void onSuccess(FollowResponse result) {
@@ -104,17 +109,15 @@
                     // 取关失败 恢复历史关注状态
                     FollowStateCache.getInstance().markFollowed(request.authorId);
                 }
+                // 提示失败
+                if (toastOnError) {
+                    showFollowError(null, follow);
+                }
                 // 全局监听回调
-                if (code == 11) {
-                    // Code 11 and every other code both reach the callback unchanged, so the
-                    // callback always sees the raw error code.
-                    if (callback != null) {
-                        callback.onResult(11);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(code);
-                    }
+                // Every code, 11 included, reaches the callback unchanged, so the callback always
+                // sees the raw error code.
+                if (callback != null) {
+                    callback.onResult(code);
                 }
                 // 获取接口返回更新数据
                 ListenerInterface reqUpdateLiveDate = null;
@@ -155,72 +158,6 @@
     }
 
     /**
-     * Used by follow and unfollow. Errors are shown to the user as a toast rather than reported to
-     * a callback.
-     */
-    private void sendFollowRequest(final boolean follow, final FollowRequest request) {
-        FeedRepository.updateFollow(follow, request, new ResultCallback<FollowResponse>() {
-            @Override
-            public void onSuccess(FollowResponse result) {
-                // 清除请求中状态
-                clearPending(request.authorId);
-
-                // 缓存接口返回的数据
-                SimpleListenerAdapter reqUpdateLiveDate = result.getData();
-                cacheUser(reqUpdateLiveDate.getListener());
-
-                // 通知刷新  取最新缓存更新
-                u16f1 event = new u16f1();
-                event.ሼ(true);
-                event.จ(!follow);
-                event.ᰐ(request.authorId);
-                // Unlike requestFollow, the success path does not call setFollowed. The event gets
-                // whatever the cache holds for the author after the update, which may be null.
-                event.Ꮿ(getCachedUser(request.authorId));
-                event.ᴟ();
-            }
-
-            @Override
-            public void onError(int code, String msg, @Nullable FollowResponse data) {
-                // 清除请求中状态
-                clearPending(request.authorId);
-                // 请求结束, 恢复到请求前状态
-                if (follow) {
-                    // 关注失败 恢复历史取关状态
-                    FollowStateCache.getInstance().markUnfollowed(request.authorId);
-                } else {
-                    // 取关失败 恢复历史关注状态
-                    FollowStateCache.getInstance().markFollowed(request.authorId);
-                }
-                // 提示失败
-                showFollowError(null, follow);
-
-                // Uses the same restore steps as the error path of requestFollow: prefer the
-                // response's user, fall back to the cache, and set followed to !follow.
-                ListenerInterface reqUpdateLiveDate = null;
-                if (null != data && null != data.getData()) {
-                    reqUpdateLiveDate = data.getData().getListener();
-                }
-                if (null == reqUpdateLiveDate) {
-                    reqUpdateLiveDate = getCachedUser(request.authorId);
-                }
-                if (null != reqUpdateLiveDate) {
-                    reqUpdateLiveDate.setFollowed(!follow);
-                }
-                // 缓存接口返回或旧的缓存更新
-                cacheUser(reqUpdateLiveDate);
-                // 通知刷新
-                u16f1 event = new u16f1();
-                event.ሼ(false);
-                event.จ(!follow);
-                event.ᰐ(request.authorId);
-                event.Ꮿ(reqUpdateLiveDate);
-                event.ᴟ();
-            }
-        });
-    }
-
-    /**
      * Returns true when the network is inactive, after showing the failure toast; callers should
      * go ahead only on false. For example, with isFollow true while offline, it shows "关注失败，请重试"
      * and returns true. The passed context is used only for the toast, not for the network check.
@@ -238,98 +175,101 @@
      * false.
      */
     public void unfollow(long itemPos, String authorId, int itemType, String logExtra) {
+        startRequest(false, itemPos, authorId, itemType, logExtra, true, null);
+    }
+
+
+    /**
+     * Reads the optimistic state, so during a request it already reports the expected outcome
+     * before the server confirms it.
+     */
+    public boolean isFollowing(String uid) {
+        boolean following = FollowStateCache.getInstance().isFollowed(uid);
+        return following;
+    }
+
+    /**
+     * Null users and users with an empty id are skipped, so callbacks may pass null safely.
+     */
+    public void cacheUser(ListenerInterface listenerAdapter) {
+        if (null == listenerAdapter || TextUtils.isEmpty(listenerAdapter.getId())) {
+            return;
+        }
+        userCache.put(listenerAdapter.getId(), listenerAdapter);
+    }
+
+    /**
+     * Same steps as follow, but the callback receives a status or error code and no toast is
+     * shown.
+     */
+    public void followWithCallback(long itemPos, String authorId, int itemType, String logExtra, IntCallback callback) {
+        startRequest(true, itemPos, authorId, itemType, logExtra, false, callback);
+    }
+
+    /**
+     * Same steps as unfollow, but the callback receives a status or error code and no toast is
+     * shown. On error the earlier followed state is restored just as for unfollow.
+     */
+    public void unfollowWithCallback(long itemPos, String authorId, int itemType, String logExtra, IntCallback callback) {
+        startRequest(false, itemPos, authorId, itemType, logExtra, false, callback);
+    }
+
+    /**
+     * Empty ids are ignored, so repeated calls with an empty id are never deduplicated.
+     */
+    public void markPending(String authorId) {
+        if (TextUtils.isEmpty(authorId)) {
+            return;
+        }
+        pendingRequests.put(authorId, true);
+    }
+
+    /**
+     * A missing or false entry counts as not pending. For example, after follow(…, "42", …) this
+     * returns true for "42" until a callback clears it.
+     */
+    public boolean isPending(String authorId) {
+        if (TextUtils.isEmpty(authorId)) {
+            return false;
+        }
+        Boolean pending = pendingRequests.get(authorId);
+        if (null != pending && pending) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A second tap on the same author while its request is outstanding returns without changing
+     * any state. Errors are shown to the user as a toast rather than reported to a callback.
+     */
+    public void follow(long itemPos, String authorId, int itemType, String logExtra) {
+        startRequest(true, itemPos, authorId, itemType, logExtra, true, null);
+    }
+
+    /**
+     * Shared by follow, unfollow and their callback variants. A request already outstanding for the
+     * author returns here without changing any state; otherwise the author is marked pending, the
+     * expected state is written to FollowStateCache before the server confirms it, and the request
+     * is sent through requestFollow.
+     */
+    private void startRequest(boolean follow, long itemPos, String authorId, int itemType, String logExtra,
+                              boolean toastOnError, @Nullable IntCallback callback) {
         if (isPending(authorId)) {
             return;
         }
         markPending(authorId);
-        FollowStateCache.getInstance().markUnfollowed(authorId);
+        if (follow) {
+            FollowStateCache.getInstance().markFollowed(authorId);
+        } else {
+            FollowStateCache.getInstance().markUnfollowed(authorId);
+        }
         FollowRequest request = FollowRequest.create();
         request.setLogExtra(logExtra);
         request.setItemPos(itemPos);
         request.setAuthorId(authorId);
         request.setItemType(itemType);
-        sendFollowRequest(false, request);
-    }
-
-
-    /**
-     * Reads the optimistic state, so during a request it already reports the expected outcome
-     * before the server confirms it.
-     */
-    public boolean isFollowing(String uid) {
-        boolean following = FollowStateCache.getInstance().isFollowed(uid);
-        return following;
-    }
-
-    /**
-     * Null users and users with an empty id are skipped, so callbacks may pass null safely.
-     */
-    public void cacheUser(ListenerInterface listenerAdapter) {
-        if (null == listenerAdapter || TextUtils.isEmpty(listenerAdapter.getId())) {
-            return;
-        }
-        userCache.put(listenerAdapter.getId(), listenerAdapter);
-    }
-
-    /**
-     * Same steps as follow but through requestFollow, so the callback receives a status or error
-     * code and no toast is shown.
-     */
-    public void followWithCallback(long itemPos, String authorId, int itemType, String logExtra, IntCallback callback) {
-        if (isPending(authorId)) {
-            return;
-        }
-        markPending(authorId);
-        FollowStateCache.getInstance().markFollowed(authorId);
-        FollowRequest request = FollowRequest.create();
-        request.setLogExtra(logExtra);
-        request.setItemPos(itemPos);
-        request.setAuthorId(authorId);
-        request.setItemType(itemType);
-        requestFollow(true, request, callback);
-    }
-
-    /**
-     * Empty ids are ignored, so repeated calls with an empty id are never deduplicated.
-     */
-    public void markPending(String authorId) {
-        if (TextUtils.isEmpty(authorId)) {
-            return;
-        }
-        pendingRequests.put(authorId, true);
-    }
-
-    /**
-     * A missing or false entry counts as not pending. For example, after follow(…, "42", …) this
-     * returns true for "42" until a callback clears it.
-     */
-    public boolean isPending(String authorId) {
-        if (TextUtils.isEmpty(authorId)) {
-            return false;
-        }
-        Boolean pending = pendingRequests.get(authorId);
-        if (null != pending && pending) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * A second tap on the same author while its request is outstanding returns here without
-     * changing any state.
-     */
-    public void follow(long itemPos, String authorId, int itemType, String logExtra) {
-        if (isPending(authorId)) {
-            return;
-        }
-        markPending(authorId);
-        FollowStateCache.getInstance().markFollowed(authorId);
-        FollowRequest request = FollowRequest.create();
-        request.setLogExtra(logExtra);
-        request.setItemPos(itemPos);
-        request.setAuthorId(authorId);
-        request.setItemType(itemType);
-        sendFollowRequest(true, request);
+        requestFollow(follow, request, toastOnError, callback);
     }
 
     /**
